The task screen tests cover adding, completing and deleting a task, and failed requests. They never check two everyday paths. Nothing checks that saying no to the delete confirmation leaves the task alone. Nothing checks that renaming a task, without marking it complete, keeps it on its day under the new name. A regression in either path would pass unnoticed. Please add cases that pin both down. Each delete case also repeats the steps of tapping delete and reaching into the confirmation dialog. Reaching a chosen answer of that dialog should read the same everywhere.

Today the delete path is exercised only through the positive button. In `addOpenEditCompleteAndDeleteATask`, `done.findViewById(R.id.btn_delete).performClick()` is followed by `tapForToast` on `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` with "删除成功". The failure case does the same two steps and expects `submit_fail`. No case looks at the other answer of that confirmation. A screen that deleted on either button, or closed itself on cancel, would still pass every test here.

The edit path has a similar gap. The only successful save of an opened task either toggles `togglebtn`, so the task moves to the rb3 list, or saves it unchanged from the rb2 list. No case renames a task and leaves it incomplete. So nothing checks that a plain rename keeps the task's date and keeps it in the default day list, rather than dropping it or sending it to rb3.

To stop the dialog steps growing a third and fourth copy, I want one small helper, `deleteButton(screen, which)`. It taps `btn_delete` on the given screen and returns the chosen button of the latest alert dialog. The two existing call sites become `tapForToast(deleteButton(done, DialogInterface.BUTTON_POSITIVE), "删除成功")` and the `submit_fail` equivalent. They click the same button and wait for the same toast, so neither check is loosened. Another option would be a helper that also taps and waits for a toast. The cancel case probably expects no toast at all, though, so returning the `View` fits every caller.

The first new case opens the seeded task "发送请柬" from the default day list, as the failure case already does. It then clicks `DialogInterface.BUTTON_NEGATIVE` of the confirmation. The screen must not be finishing. Proving that nothing was deleted takes more than that, so the case then saves the task with `btn_new_submit` ("保存成功") and goes `back`. The reloaded rows must still contain a row ending in ": 发送请柬". If the negative button had triggered the delete, that row would be gone after the reload. The confirmation probably has a negative button. If it has none, `getButton` yields null and the case fails loudly, which is the right outcome.

The second case opens "发送请柬" again and first reads its date from `task_time`. That field already shows the ISO date for a loaded task, as the first test asserts with `day.toString()`. The case then sets the name to "发送电子请柬" and saves without touching the toggle. I wrap the read in `String.valueOf` so the concatenation does not depend on the exact return type of `TestSupport.text`. After `back`, the rows must contain the date, a colon and "发送电子请柬", and must not contain the same date with ": 发送请柬". The rb3 list must not mention the new name at all. I use `contains` on the exact row strings, not on substrings of `toString()`. Then "发送请柬" is never found as part of "发送电子请柬", though here the two names do not overlap that way anyway.

As an example, say the seeded task sits on some day D. Under the current tests, a rename that wrongly moved it to rb3 leaves every assertion green. Under the new case, `rows(main)` would lack "D: 发送电子请柬" and the first assertion fails. Likewise, a cancel that deleted the task changes nothing the current tests look at. With the new case, the reloaded rows would lack any ": 发送请柬" entry.

Both cases lean on behaviour the file already relies on elsewhere. `back` waits for the screen to finish and for the tab's adapter to be swapped. `rows` returns the default day list's strings in the "date: name" form. `showTab` returns something whose `toString` lists that tab's rows. "发送请柬" is in the default day list at start, as the failure case and the type-list case show by opening it there.

Finally, the class comment lists what the tests cover: add, open, edit, complete, delete. I extend it to name renaming and backing out of a delete, so it stays true. No other comment becomes false, and no imports change, since `View` and `DialogInterface` are already imported.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A task of the task tab: add one, open it from the list, edit it, complete it, delete it. */
+/**
+ * A task of the task tab: add one, open it from the list, edit it, rename it, complete it, delete
+ * it or back out of deleting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTaskActivityTest {
 
@@ -59,6 +62,12 @@
         ShadowToast.reset();
         view.performClick();
         TestSupport.toasted(expected);
+    }
+
+    /** Taps the screen's delete button and returns the given button of the confirmation it opens. */
+    private static View deleteButton(InformationTaskActivity screen, int which) {
+        screen.findViewById(R.id.btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
     }
 
     /** Builds the task screen the tab has just started, once it has the task types. */
@@ -139,9 +148,7 @@
         assertTrue(TaskFragmentTest.showTab(main, R.id.rb3).contains(day + ": 试穿婚纱和礼服"));
 
         InformationTaskActivity done = openTask("试穿婚纱和礼服");
-        done.findViewById(R.id.btn_delete).performClick();
-        tapForToast(
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), "删除成功");
+        tapForToast(deleteButton(done, DialogInterface.BUTTON_POSITIVE), "删除成功");
         back(done);
         // After the delete, the task is in neither the rb3 list nor the rb2 list.
         assertFalse(TaskFragmentTest.showTab(main, R.id.rb3).toString().contains("试穿婚纱"));
@@ -175,9 +182,7 @@
 
         InformationTaskActivity edit = openTask("发送请柬");
         tapForToast(edit.findViewById(R.id.btn_new_submit), edit.getString(R.string.submit_fail));
-        edit.findViewById(R.id.btn_delete).performClick();
-        tapForToast(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE),
-                edit.getString(R.string.submit_fail));
+        tapForToast(deleteButton(edit, DialogInterface.BUTTON_POSITIVE), edit.getString(R.string.submit_fail));
         assertFalse(edit.isFinishing());
     }
 
@@ -214,4 +219,29 @@
         assertEquals(add.getString(R.string.task_toast_small), ShadowToast.getTextOfLatestToast());
         assertEquals(add.getString(R.string.task_date_hint), TestSupport.text(add, R.id.task_time));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTaskAndTheScreen() {
+        InformationTaskActivity edit = openTask("发送请柬");
+        deleteButton(edit, DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation leaves the screen open, so the task can still be saved.
+        assertFalse(edit.isFinishing());
+        tapForToast(edit.findViewById(R.id.btn_new_submit), "保存成功");
+        back(edit);
+        assertTrue(rows(main).toString().contains(": 发送请柬"));
+    }
+
+    @Test
+    public void aRenamedTaskThatIsNotCompletedStaysInTheDayList() {
+        InformationTaskActivity edit = openTask("发送请柬");
+        String date = String.valueOf(TestSupport.text(edit, R.id.task_time));
+        ((EditText) edit.findViewById(R.id.et_task_name)).setText("发送电子请柬");
+        tapForToast(edit.findViewById(R.id.btn_new_submit), "保存成功");
+        back(edit);
+        // Without the toggle the task keeps its day and its place in the day list, under the new
+        // name, and stays out of the rb3 list.
+        assertTrue(rows(main).contains(date + ": 发送电子请柬"));
+        assertFalse(rows(main).contains(date + ": 发送请柬"));
+        assertFalse(TaskFragmentTest.showTab(main, R.id.rb3).toString().contains("发送电子请柬"));
+    }
 }
